Cancelling the SNMP parameter dialog does not cancel anything. Once the dialog has been opened, the selector hands its callers whatever is currently typed into it, even when the user backed out, while the text field still shows the old parameters. A node can then be created with a port or community the user rejected and cannot see. The selector should only hand out parameters confirmed with OK, or the built-in defaults if nothing has been confirmed yet. What the dialog itself shows when it is reopened may stay as it is.

The problem sits in collectValues. It decides where its answer comes from by asking whether dialog is null. If the dialog exists, the call goes straight to dialog.collectValues and the panel's current content is returned; otherwise the six defaults are copied out of SNMPPara. The existence of the dialog says only that the button was pressed once. It says nothing about whether the user agreed to what is in the panel.

The text field follows a different rule. It takes its SNMP text from onContextChanged, which the dialog calls on OK with the formatted string. So the control has two notions of "current parameters": the field shows the last confirmed ones, and collectValues returns the last typed ones. They agree after an OK and drift apart as soon as someone edits and then cancels.

Take a fresh selector whose field reads PORT=161. The user opens the dialog, types 1161 as the port and cancels. Under the present lines the field still says PORT=161, because onContextChanged never runs, but collectValues puts 1161 under PORT, since dialog is no longer null. With the new lines SNMPPara still holds the defaults at that point, so PORT comes back as "161", which is what the field says.

A second case starts from a confirmed change. The user sets the port to 1161 and presses OK, then reopens the dialog, changes READCOM from public to test, and cancels. Today the caller receives PORT 1161 together with READCOM test. What it should receive is PORT 1161 with READCOM public, the set that was accepted as a whole. Falling back to the defaults after a cancel would therefore be wrong too; the selector has to remember the last accepted set.

This matters because the node creation page calls collectValues on the selector in two places, once into a table of SNMP parameters and once into its general values. It has no means of telling a confirmed parameter from an abandoned one, and I infer that these values end up deciding how the new node is polled. The selector is the right place to draw that line, and the page needs no change.

The OK moment already reaches this class as onContextChanged, so that is where I take the values. A fresh table is filled by dialog.collectValues and then becomes SNMPPara. From then on collectValues has a single source and copies SNMPPara into the caller's table. Before the first OK that source is the defaults, so a selector whose dialog was never opened answers with the same six entries as now.

One alternative is to parse the string that arrives with the event, since it looks like a printed table of keys and values. I don't want that. A community string may itself contain a comma or an equals sign, and the text is made for display. Anything for V3 may also not appear there in a usable form. Asking the dialog for its values uses the same call the class already relies on and keeps the value types as the dialog delivers them.

Another alternative is to throw the dialog away after a cancel. That would need a reliable sign of cancellation, which this class does not get, and a new dialog would probably open with its own initial values and not the ones accepted earlier. Keeping the dialog and separating its content from the accepted set is simpler. The consequence is that a reopened dialog can still show abandoned input; if the user then presses OK, that input is in front of them and is accepted deliberately.

The accepted set has to be replaced, not merged. Suppose the user confirms V3 settings and later goes back to version 2. If the dialog leaves out the V3 entry in the second case, putting the new values on top of the old table would leave the stale V3 entry in place. Starting from an empty Hashtable each time avoids this, and it also means a half-filled table never becomes current.

SNMPPara is declared as a table of strings today, which suits the defaults but not necessarily everything the dialog supplies, because dialog.collectValues writes into a Hashtable<String, Object>. So its value type becomes Object. The puts in initDefaultSNMPPara compile unchanged against that, and the field is private, so no other class depends on the narrower type.

Order inside onContextChanged matters. Setting the text fires the document's listeners, and a listener could reasonably call collectValues in response. If the text changed first, such a listener would see the new string beside the previous parameters. I therefore take over the values before calling setText. The cast of the event source stays ahead of both, so an event with an unexpected source fails without touching the accepted set.

If onContextChanged is ever called before a dialog exists, there is nothing to read from, and the current parameters stay while the text is updated as it is now. A small guard covers that. reset keeps its documented behaviour of leaving the parameters alone, but its comment speaks of the defaults and an opened dialog, so it has to name the accepted parameters instead. The opening comment of the file and the remarks in collectValues need the same correction.

One point still has to be checked in the dialog: whether the V3 value it supplies is built anew on each call or is a live object of the panel. The copy here is shallow, so a shared object could still change under later edits. There is also a visible difference for a dialog that was opened but never confirmed: callers now get the six defaults with no V3 entry, where they used to get whatever the untouched panel produced. That is the behaviour asked for.

A test should pin down four states: never opened, opened and cancelled, confirmed, and confirmed followed by an abandoned edit. In each, the table filled by collectValues should match the parameters last shown through an OK, or the defaults. It is also worth confirming a V3 set and then a version 2 set to see that nothing of the first remains, and calling collectValues from a document listener during an OK to check that it already returns the new values.

@@ -2,9 +2,10 @@
  * A field-and-button control that shows the current SNMP parameter string and opens
  * SNMPParameterDialog to change it. The dialog is created on the first button press, owned by the
  * enclosing window, and reused after that. On OK the dialog calls onContextChanged with the
- * formatted string. collectValues answers from built-in defaults until the dialog exists and from
- * the dialog afterwards. The same text field also shows a subnet name set through setSubnetInfo,
- * whichever was set last.
+ * formatted string, and the selector takes over the dialog's values at that moment. collectValues
+ * answers from the values accepted last, or from built-in defaults until the first OK, so input
+ * that was abandoned in the dialog is never handed out. The same text field also shows a subnet
+ * name set through setSubnetInfo, whichever was set last.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -47,7 +48,11 @@
      */
     private String DefaultStrSNMPPara = "{VERS=2, PORT=161, READCOM=public, WRITECOM=private, TIMEOUT=3, RETRY=1}";
 
-    private Hashtable<String, String> SNMPPara = new Hashtable<String, String>(10);
+    /**
+     * The parameters in force: the built-in defaults at first, then the values the dialog held at
+     * the last OK. The values are Objects because the dialog may supply more than strings.
+     */
+    private Hashtable<String, Object> SNMPPara = new Hashtable<String, Object>(10);
     private SNMPParameterDialog dialog = null;
 
     public SNMPParameterSelector() {
@@ -65,6 +70,9 @@
 
     }
 
+    /**
+     * Stores the parameters that are in force until the dialog is confirmed for the first time.
+     */
     private void initDefaultSNMPPara() {
         SNMPPara.put("VERS", "2");
         SNMPPara.put("PORT", "161");
@@ -117,6 +125,8 @@
                 dialog = new SNMPParameterDialog((Dialog) window, this);
             }else dialog = new SNMPParameterDialog((Frame) window, this);
         }
+        // The reused dialog may still show input from an earlier, cancelled visit. That input does
+        // not count until OK is pressed, which arrives here through onContextChanged.
         dialog.setVisible(true);
     }
 
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Clears the subnet and the text but not the SNMP defaults or an opened dialog, so
-     * collectValues still returns parameters afterwards.
+     * Clears the subnet and the text but not the SNMP parameters in force or an opened dialog, so
+     * collectValues still returns the parameters accepted last, or the defaults, afterwards.
      */
     public void reset() {
         m_Subnet = null;
@@ -152,27 +162,42 @@
 
     }
 
+    /**
+     * Adds the SNMP parameters in force to the given table. These are the values confirmed with
+     * the last OK. Until the first OK they are the six defaults (VERS 2, PORT 161 and so on),
+     * without a V3 entry, even if the dialog has been opened and cancelled.
+     */
     public void collectValues(Hashtable<String, Object> values) {
-       // Once the dialog has been opened, its panel values are returned whichever button closed
-       // it. Before that, the six defaults (VERS 2, PORT 161 and so on) are used and no V3 entry
-       // is added.
-       if(dialog != null)  dialog.collectValues(values);
-       else {
-           values.put("VERS", SNMPPara.get("VERS"));
-           values.put("PORT",SNMPPara.get("PORT"));
-           values.put("READCOM", SNMPPara.get("READCOM"));
-           values.put("WRITECOM", SNMPPara.get("WRITECOM"));
-           values.put("TIMEOUT", SNMPPara.get("TIMEOUT"));
-           values.put("RETRY", SNMPPara.get("RETRY"));
-
-       }
-    }
-
+        values.putAll(SNMPPara);
+    }
+
+    /**
+     * Called by the dialog on OK. This is the only point at which input from the dialog becomes
+     * the parameters in force.
+     */
     public void onContextChanged(ContextEvent e) {
         // The event source is the string from getStrSNMPPara, and it replaces the field text.
         String obj = (String) e.getSource();
+        // The values go first: setText fires the document listeners, and a listener that calls
+        // collectValues has to get the parameters that belong to the new text.
+        acceptDialogValues();
         m_txtSubnet.setText(obj);
 
+    }
+
+    /**
+     * Makes the values now in the dialog the parameters in force. Without a dialog there is
+     * nothing to take over, and the present parameters stay.
+     */
+    private void acceptDialogValues() {
+        if (dialog == null) {
+            return;
+        }
+        // A new table replaces the old one as a whole, so an entry that the dialog no longer
+        // supplies, such as V3 after a return to version 2, does not survive.
+        Hashtable<String, Object> accepted = new Hashtable<String, Object>(10);
+        dialog.collectValues(accepted);
+        SNMPPara = accepted;
     }
 
     public void addDocumentListener(DocumentListener listener) {
